When the setup-done screen is shown again while an earlier load is still running, both loads feed the same screen. If the older one finishes last, its content replaces the newer content, which is wrong when the two were shown for different settings contexts. If it finishes first, the loading indicator disappears too early.

The screen should only ever reflect the most recent time it was shown. Once it is shown again, nothing from an earlier load should reach it, neither data nor failure. Every showing must still be tracked, and failures of the current load must be handled as today.

Today reactToEvents filters the stream down to ShowUIEvent and passes every one of them into a single safeFlatMap. Inside it the view is tracked and getServiceSetupDoneAction.result is started with that event's settingsContext, with a LoadingResult placed ahead of the output. Going by its name, safeFlatMap merges its inner streams as an ordinary flatMap does, so a second show event starts a second load and leaves the first one running beside it.

That matters because both loads write to one model. The comment on applyResultToState says a Result stores its viewModel and resets isLoading, and nothing there ties a Result to the event that asked for it. The order in which loads finish therefore decides what the user sees, rather than the order in which the screen was shown.

Take two show events with contexts A and B, where B's load answers first. Under the present lines the results are LoadingResult, LoadingResult, Result for B, Result for A, and the model ends with A's viewModel although B was shown last. If A answers first instead, its Result clears isLoading and puts A's content up while B is still loading, and B then swaps it out. With the new lines both cases give LoadingResult, LoadingResult, Result for B: A's stream is disposed when B's event arrives, and isLoading stays true until B's own Result lands.

The operator that expresses this is switchMap, which disposes the current inner stream before moving to the next. I cannot simply put it where safeFlatMap stands, though. The safe variant is presumably what turns a throwing load into something the base presenter can deal with, and a bare switchMap would let such an error end the whole event stream, after which later show events would do nothing. So switchMap goes on the outside and picks the current load, while a small private function wraps one event in Observable.just and runs the same safeFlatMap over it. Whatever that operator does with a failure, it still does, now for one event at a time.

I also consider carrying the settingsContext on each result and discarding mismatches when the state is folded. That needs the model or the result type to know about contexts, and it still fails when the same context is shown twice, since the two loads would look alike. Another route is takeUntil on the show events, but the show stream completing would then also cut off a load in progress. With switchMap, a load that is running when the events complete is still allowed to finish.

Tracking keeps its place inside safeFlatMap, ahead of the load, so each show event is tracked once even if its load is later abandoned, and a failure in the tracker is covered by the same handling as before. A single show event gives the same sequence as now. Showing the same context twice in quick succession restarts the load instead of keeping the first, which is right for a screen that should present fresh data. The factory passes the same five constructor arguments as before, because the new function only uses what the presenter already holds.

One consequence needs checking: an abandoned load is now disposed, so the action has to tolerate cancellation. It probably does, as a presenter's streams are normally disposed when its view goes away, but a blocking call that throws on interruption deserves a look.

Tests should drive the action with two subjects, one per context. One case finishes B and then A and expects B's viewModel to remain; another emits A's Result after B is shown and expects isLoading to be still true. A third fails A after B is shown and expects no effect, and a fourth fails the current load, shows the screen again and expects a normal load. Each should also count the tracked views. The comments that describe the flow need to state the new rule, since the fold step now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks each show event for the setup-done screen, loads that screen's data, and folds the
  * results into ServiceSetupDoneUIModel. reactToEvents emits a loading marker and then the action's
- * result, and applyResultToState turns these into a loading flag and then a filled model.
+ * result, and applyResultToState turns these into a loading flag and then a filled model. Only the
+ * latest show event counts: a newer one ends the load that an earlier one started.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -33,6 +34,9 @@
      * A Result both stores its viewModel and resets isLoading, so the loading state set by the
      * earlier LoadingResult clears once data arrives; any other result type goes to the base
      * implementation.
+     *
+     * Nothing here checks which show event a Result answers. reactToEvents ends an older load when
+     * a newer show event arrives, so the last Result to get here belongs to the latest one.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(
@@ -52,11 +56,29 @@
         // Only ShowUIEvent instances pass this filter; any other UI event produces no result here.
         return events
             .ofType(ServiceSetupDoneView.ShowUIEvent::class.java)
+            // The screen has a single model, so only the latest show event may fill it: switchMap
+            // disposes a load that is still running for an earlier one.
+            .switchMap { showEvent -> trackAndLoad(showEvent) }
+    }
+
+    /**
+     * Tracks one show event and loads its data. reactToEvents disposes the returned stream when the
+     * next show event arrives, so neither a late Result nor a late failure of an older load can
+     * reach the state.
+     *
+     * safeFlatMap wraps this single event rather than the whole event stream: it keeps handling
+     * what tracking or loading throws, while the switchMap outside decides which load is current.
+     */
+    private fun trackAndLoad(
+        showEvent: ServiceSetupDoneView.ShowUIEvent
+    ): Observable<Any> {
+        return Observable.just(showEvent)
             .safeFlatMap { event ->
                 tracker.track(ServiceSetupDoneEvents.view(event.settingsContext))
                 // The view is tracked before the load starts. startWith puts a LoadingResult ahead
-                // of the action's output, so for each show event the state goes loading before the
-                // Result lands, and the cast lets both share one Observable<Any>.
+                // of the action's output, so each show event sets the state loading, and it stays
+                // so until this event's Result lands or a newer show event takes over. The cast
+                // lets both share one Observable<Any>.
                 getServiceSetupDoneAction.result(
                     GetServiceSetupDoneAction.Data(
                         settingsContext = event.settingsContext
